The leaderboard numbers rows purely by their place in the list, so two users with the same score still get different ranks, and one looks beaten by the other for no reason. Let whoever creates the leaderboard list choose that tied users share a rank, with the following ranks skipped: 1, 2, 2, 4. Without that choice, the numbering stays as it is. The alternating row shading must keep alternating through ties. Several rows can then share rank 4, so a reused row must also show its original badge background, badge margins and rank text colour unless its own styling changes them.

The rank in `onBindViewHolder` is `i + 1`, a pure list position, and the score in `item.nilai` plays no part in it. With scores 90, 80, 80, 70 the rows show 1, 2, 3 and 4. The two users on 80 did equally well, yet the order in which they happen to sit in `users` decides which of them is second and which is third.

I want standard competition ranking: everyone in a tie takes the rank of the first user in it, and the next distinct score resumes at its own position. The same four scores then give 1, 2, 2 and 4. Dense ranking would give 1, 2, 2 and 3, but then a user with three people ahead of them would be shown as third, which reads wrongly on a leaderboard.

This should be a choice and not a silent switch, because the numbers users see would change. A last constructor parameter that defaults to `false` does that. `LeaderboardActivity` builds the adapter with the three arguments `this, users, this`, and that call keeps compiling and keeps its present numbering until someone decides to pass `true`.

For the calculation I walk back from the bound index while the previous user has an equal `nilai`, then add 1 to the index where the walk stops. Computing all ranks once in advance would make each bind cheaper, but `users` is an `ArrayList` that is read by index on every bind, so stored ranks could go stale when the list changes. The walk is only as long as the tie above the row. It compares neighbours only, so it relies on the list being ordered by score, which the caller probably already ensures. Scores of 80, 90, 80 would still give 1, 2 and 3, and the class comment should state that expectation.

The striping cannot follow the shared rank. Today `rank % 2 == 0` picks the grey gradient, which works only because rank and position are the same number. With 90, 80, 80, 70, the rows at indexes 1, 2 and 3 would have ranks 2, 2 and 4, so three grey rows would sit together. I therefore keep the 1-based position as a separate value and stripe on it: index 2 is position 3 and keeps the default background, exactly as it does now.

Rank 4 needs care as well. Before rank styling, a bind restores the icon visibility and the name and score colours, but not the badge background, the badge margins or the rank text colour. Medals go to ranks 1 to 3 and the plain badge to ranks above 4, so rank 4 depends on whatever the row already looks like. Today only index 3 can have that rank. With scores 90, 80, 70, 60, 60 and sharing on, index 4 goes from rank 5 to rank 4, so more rows could inherit a medal from a recycled view. Recording those three things in `ViewHolder` next to the existing defaults, and restoring them in the same place, closes this for both modes. The margins have to be a copy, because binding modifies the live layout params in place.

One consequence concerns notifications. When sharing is on, a changed score can alter the rank of the rows after it, so notifying only the changed row could leave its neighbours showing old numbers. The adapter already leaves notify calls to whoever changes the list, so I leave that responsibility there, but a caller that opts in should notify a wide enough range.

Tests should pin 90, 80, 80, 70 in both modes, a list where every score is equal, where every row should show rank 1, and a tie at the very start, where the walk must stop at index 0. They should also check that shading alternates through a tie. A holder bound first at rank 1 and then at rank 4 should end up with the badge background, margins and rank text colour it was inflated with.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of leaderboard users in a RecyclerView. onCreateViewHolder inflates the row
  * and checks for each required child view. onBindViewHolder fills in the text, loads the avatar
- * with Glide and then styles the row. The styling comes from the row's rank and from whether the
+ * with Glide and then styles the row. Styling depends on its position, its rank and whether the
  * row is the signed-in user. When the ViewHolder is built, it records how the row looked at
  * inflation, and each bind restores that look before restyling. This keeps recycled rows from
  * showing another row's highlight. Clicking a row passes that row's user to the listener.
@@ -31,11 +31,15 @@
 /**
  * The list is read by index on every bind, and its size is the item count, so changing the list
  * needs a matching notify call before the rows reflect it.
+ *
+ * With shareTiedRanks set, neighbouring users with equal scores show the same rank and the ranks
+ * they use up are skipped, for example 1, 2, 2, 4. This expects users to be ordered by score.
  */
 class LeaderboardAdapter(
     val context: Context,
     val users: ArrayList<UserLeaderboard>,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -91,9 +95,10 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val binding = holder.binding
         val item = users[i]
-        // Ranks are 1-based positions in users, not a value from the item: index 0 shows rank 1,
-        // and index 4 shows rank 5.
-        val rank = i + 1
+        // Positions in users are 1-based: index 0 is position 1, and index 4 is position 5. The
+        // rank is the position, unless shareTiedRanks gives tied users the same rank.
+        val position = i + 1
+        val rank = if (shareTiedRanks) sharedRank(i) else position
 
         binding.tvNamaUser.text = item.nama
         binding.tvSekolahUser.text = item.sekolah
@@ -103,9 +108,9 @@
         // The listener receives the user at the index this row was bound with.
         holder.itemView.setOnClickListener { listener.onItemClick(users[i]) }
 
-        // Even ranks get the grey gradient and odd ranks get the recorded default. For example,
-        // index 1 gives rank 2, which is grey, and index 2 gives rank 3, which keeps the default.
-        if (rank % 2 == 0) {
+        // Even positions get the grey gradient and odd positions get the recorded default. Using
+        // the position and not the rank keeps the rows alternating when tied users share a rank.
+        if (position % 2 == 0) {
             binding.rowLayout.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_gradient_grey)
         } else {
@@ -127,7 +132,14 @@
             .load(fullLogoUrl)
             .into(binding.ivUser)
 
-        // Restores the icon visibility and name and score colours the row had when inflated.
+        // Restores the badge, icon visibility and text colours the row had when inflated. Rank 4
+        // gets neither a medal nor the rank>4 styling below, so its badge relies on this.
+        binding.llBadge.layoutParams = (binding.llBadge.layoutParams as RelativeLayout.LayoutParams).apply {
+            val margins = holder.defaultBadgeMargins
+            setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        }
+        binding.llBadge.background = holder.defaultBadgeBackground
+        binding.tvRanking.setTextColor(holder.defaultRankingColors)
         binding.ivSelected.visibility = holder.defaultSelectedVisibility
         binding.tvNamaUser.setTextColor(holder.defaultNameColors)
         binding.tvSkor.setTextColor(holder.defaultSkorColors)
@@ -177,16 +189,33 @@
         return users.size
     }
 
+    /**
+     * Gives the rank of the first user in the unbroken run of equal scores that contains index.
+     * With scores 90, 80, 80, 70, the indexes 0 to 3 give ranks 1, 2, 2 and 4.
+     */
+    private fun sharedRank(index: Int): Int {
+        var first = index
+        while (first > 0 && users[first - 1].nilai == users[index].nilai) {
+            first--
+        }
+        return first + 1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(user: UserLeaderboard?)
     }
 
     /**
      * The fields are read once, when the holder is created from a freshly inflated row, so they
-     * hold the layout's own background, icon visibility and text colours.
+     * hold the layout's own backgrounds, badge margins, icon visibility and text colours. The
+     * margins are a copy, because binding changes the badge's layout params in place.
      */
     inner class ViewHolder(val binding: ItemLeaderboardBinding) : RecyclerView.ViewHolder(binding.root) {
         val defaultRowBackground = binding.rowLayout.background
+        val defaultBadgeBackground = binding.llBadge.background
+        val defaultBadgeMargins =
+            ViewGroup.MarginLayoutParams(binding.llBadge.layoutParams as ViewGroup.MarginLayoutParams)
+        val defaultRankingColors = binding.tvRanking.textColors
         val defaultSelectedVisibility = binding.ivSelected.visibility
         val defaultNameColors = binding.tvNamaUser.textColors
         val defaultSkorColors = binding.tvSkor.textColors
